The contact list leaves people guessing when there is nothing to show. A search without matches, or an account without contacts, is just a blank area. A failed refresh hides contacts that are already loaded, and after a failure a new search does not bring the list back, because only a tap on the prompt does. Give the list proper states: say when there are no contacts, say when nothing matches the keyword, keep loaded contacts on screen and show the error message when a refresh fails, return to the list on any new load, and keep the current prompt when the screen is recreated.

The screen has two views that share one area: the refresh layout jkrRefresh, which holds the list, and the TextView text, which serves as a prompt. Today exactly one callback swaps them in favour of the prompt, error(), and exactly one gesture swaps them back, the click listener on text. Everything else that concerns the list, namely AutoRefresh, RefreshComplate, SetList and UpdateList, leaves visibility alone. That imbalance is the root of the trouble.

The first consequence is the blank page. SetList hands the new contacts to the adapter and UpdateList redraws it, but neither asks whether anything is left to draw. A search that finds nobody therefore looks just like a search that is still running.

The second consequence is that a failure sticks. Suppose error("timeout") has run, so jkrRefresh is GONE and text is VISIBLE. The user types a keyword and presses the search button. The listener closes the keyboard and calls mPresenter.Refresh(), which probably comes back through AutoRefresh and then delivers, say, three contacts through SetList. The adapter now holds three rows inside a layout that is still GONE, and the user keeps looking at the failure prompt until they tap it.

The third consequence goes the other way. If twenty contacts are on screen and a pull-to-refresh fails, error() hides all twenty behind a fixed sentence. The msg argument is dropped entirely, although LoadMoreError right next door shows its message as a long toast. Throwing away usable contacts because a reload failed is a poor trade, so with rows present I keep the list and show msg in that same toast style. With no rows, the full prompt stays, with its present wording.

I want one place that decides what the area shows. A single integer, iState, takes one of four values: the list, no contacts, no match for the keyword, or failure. ShowState is then the only method that touches the visibility of the two views and the text of the prompt. The alternative of sprinkling setVisibility calls over each callback would be shorter at first, but it is how the present gap arose: every new path has to remember to undo what another one did.

Deciding when the list is empty needs some care. Testing for zero rows inside SetList and UpdateList alone would be wrong, because the presenter may clear or redraw its list at the start of a load, and the user would briefly read that they have no contacts while the request is still under way. So I keep a bLoading flag, set by BeginLoad and cleared by RefreshComplate and error(). While it is set, zero rows change nothing; any rows at all bring the list forward.

I also don't want to depend on the order in which the presenter reports a finished load. If the rows come first and RefreshComplate second, the second call confirms the list. If RefreshComplate comes first on a list that was empty, the empty prompt is set for a moment, and the SetList that follows finds rows and replaces it. On failure, error() with no rows sets the failure state, and UpdateState refuses to turn that into an empty one, so a RefreshComplate arriving afterwards doesn't relabel a failure as an account without contacts.

Every route that starts a load has to pass through BeginLoad, which returns to the list and sets the flag. Those routes are onRefresh, the tap on the prompt, AutoRefresh, the first load in InitData and both search controls. The two search listeners have identical bodies, so I give them a shared Search method instead of repeating a third line in each. Calling BeginLoad twice, once in Search and again when the refresh animation reaches onRefresh, does no harm, since it only sets the same values.

Applied to the earlier examples, the results change as follows. After error("timeout") on an empty list, pressing search makes jkrRefresh VISIBLE and text GONE before mPresenter.Refresh() is called, and three delivered contacts are simply on screen. With the keyword "Li" and an empty result, RefreshComplate clears bLoading, the adapter reports zero rows, the keyword isn't empty, and the prompt reads 没有找到相关联系人,点击空白处刷新！. With an empty keyword field the same result gives 暂无联系人,点击空白处刷新！. With twenty rows, error("timeout") leaves the twenty in place and shows "timeout" as a toast.

Keeping the list visible on failure raises one more point. While the layout was hidden, a refresh header that was never told to stop could go unnoticed; now it would spin above the contacts. I don't know whether the presenter also calls RefreshComplate on a failure, so error() calls jkrRefresh.finishRefresh() itself. A second call on a refresh that has already ended should be harmless, but that is worth confirming against the library version in use.

Recreation needs its own treatment. The restored fragment reloads the presenter model from "Backup" and doesn't fetch, so without further help a failure or empty prompt would turn back into a blank list. I save iState under a new key, "ListState", and apply it after LoadModel. The order matters: LoadModel may call UpdateList, which could choose the empty prompt from the bare row count, and the saved value must win. If the fragment was saved in the middle of a first load, the saved state is the list, so it doesn't claim that there are no contacts when nobody knows yet. A bundle without the key falls back to the list.

The same row count also covers contacts that leave the list without a reload. If the last one is deleted and the presenter answers with UpdateList, no load is running and the empty prompt appears. Should it answer with AutoRefresh instead, the prompt waits for that load to finish. I read the count from the adapter, not from the presenter's list, because SetList may hand the adapter a different list; this assumes the adapter adds no header or footer rows of its own, which still has to be checked.

Callers are unaffected in how they use the class. The surrounding contacts screen creates it with the no-argument constructor, and the interface methods keep their names and signatures. The existing "Init" and "Backup" entries are written as before. What callers do notice is the behaviour asked for: an empty prompt where there was a blank, and a toast in place of a hidden list when contacts are already loaded.

A test should pin down the transitions more than the texts. On a fragment with no rows, error() shows the prompt, a following RefreshComplate leaves the failure wording alone, and SetList with one contact shows the list. With rows present, error() keeps jkrRefresh visible. UpdateList on an empty adapter during a load shows no prompt, while RefreshComplate then does, with wording that follows the keyword. Lastly, saving in the failure state and recreating should give the failure prompt again, not the empty one.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,23 @@
      */
     private boolean bInit = false;
     private boolean bRecycle = false;
+
+    /**
+     * What the contact area shows: the list itself, or the text prompt in its place because there
+     * are no contacts, because nothing matches the keyword, or because loading failed. The current
+     * value is saved under "ListState".
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NOMATCH = 2;
+    private static final int STATE_ERROR = 3;
+    private int iState = STATE_LIST;
+
+    /**
+     * bLoading is true from the start of a list load until RefreshComplate or error ends it. An
+     * empty list says nothing about the contacts while it is set.
+     */
+    private boolean bLoading = false;
     private SCFriendListPresent mPresenter;
     private SCFriendListAdapter scnlaAdapter;
 
@@ -129,6 +147,7 @@
         // already run.
         outState.putBoolean("Init", bInit);
         outState.putParcelable("Backup", mPresenter.SaveModel());
+        outState.putInt("ListState", iState);
     }
 
     @Override
@@ -139,6 +158,9 @@
         if (bRecycle) {
             bRecycle = false;
             mPresenter.LoadModel(savedInstanceState.getParcelable("Backup"));
+            // The saved state is applied last, because loading the model may redraw an empty list
+            // and so pick the empty prompt over a saved failure or an unfinished load.
+            ShowState(savedInstanceState.getInt("ListState", STATE_LIST));
         }
     }
 
@@ -277,17 +299,18 @@
                 // A pull-to-refresh clears the no-more-data state set by LoadMoreComplete, so
                 // paging works again after the reload.
                 jkrRefresh.setLoadmoreFinished(false);
+                BeginLoad();
                 mPresenter.LoadList();
             }
         });
 
-        // error() swaps the refresh layout for this text. Tapping the text swaps them back and
-        // starts an auto refresh, which reaches onRefresh and so LoadList.
+        // ShowState swaps the refresh layout for this text when there is nothing to list. Tapping
+        // the text swaps them back and starts an auto refresh, which reaches onRefresh and so
+        // LoadList.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jkrRefresh.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
+                BeginLoad();
                 jkrRefresh.autoRefresh();
             }
         });
@@ -303,8 +326,7 @@
         }).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                JKSystem.CloseKeyboard(jketKeyword);
-                mPresenter.Refresh();
+                Search();
             }
         });
 
@@ -320,8 +342,7 @@
         RxView.clicks(jktvSearch).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                JKSystem.CloseKeyboard(jketKeyword);
-                mPresenter.Refresh();
+                Search();
             }
         });
 
@@ -329,16 +350,73 @@
         // which loads the saved model.
         if (!bInit) {
             bInit = true;
+            BeginLoad();
             mPresenter.LoadList();
         } else {
             bRecycle = true;
         }
     }
 
+    /**
+     * Runs the search for the Enter key and the search button alike.
+     */
+    private void Search() {
+        JKSystem.CloseKeyboard(jketKeyword);
+        BeginLoad();
+        mPresenter.Refresh();
+    }
+
+    /**
+     * Every list load started from this view passes here first, so a prompt left by an earlier
+     * load gives way to the list again.
+     */
+    private void BeginLoad() {
+        bLoading = true;
+        ShowState(STATE_LIST);
+    }
+
+    /**
+     * Picks the state from the rows the adapter holds. Rows always bring the list forward. Without
+     * rows a running load leaves the view as it is, and a failure is not relabelled as empty.
+     */
+    private void UpdateState() {
+        if (scnlaAdapter.getItemCount() > 0) {
+            ShowState(STATE_LIST);
+        } else if (!bLoading && iState != STATE_ERROR) {
+            ShowState(TextUtils.isEmpty(GetKeyword()) ? STATE_EMPTY : STATE_NOMATCH);
+        }
+    }
+
+    /**
+     * Shows either the refresh layout or the prompt that belongs to the state.
+     */
+    private void ShowState(int a_iState) {
+        iState = a_iState;
+        if (iState == STATE_LIST) {
+            jkrRefresh.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        switch (iState) {
+            case STATE_EMPTY:
+                text.setText("暂无联系人,点击空白处刷新！");
+                break;
+            case STATE_NOMATCH:
+                text.setText("没有找到相关联系人,点击空白处刷新！");
+                break;
+            default:
+                text.setText("获取公司,点击空白处刷新！");
+                break;
+        }
+        jkrRefresh.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void AutoRefresh() {
         // The list scrolls to the top before the refresh animation starts, and the animation fires
         // onRefresh, which reloads the list.
+        BeginLoad();
         jkrvList.scrollToPosition(0);
         jkrRefresh.autoRefresh();
     }
@@ -347,7 +425,11 @@
     public void RefreshComplate() {
         // The null check makes this do nothing if the presenter calls back before the views are
         // bound.
-        if (jkrRefresh != null) jkrRefresh.finishRefresh();
+        if (jkrRefresh != null) {
+            jkrRefresh.finishRefresh();
+            bLoading = false;
+            UpdateState();
+        }
     }
 
     @Override
@@ -377,12 +459,14 @@
         // After the redraw, any items the adapter has opened are closed.
         scnlaAdapter.notifyDataSetChanged();
         scnlaAdapter.closeAllItems();
+        UpdateState();
     }
 
     @Override
     public void SetList(ArrayList<SCContactBean> a_sccbData) {
         // The new contact list is handed to the adapter's Update.
         scnlaAdapter.Update(a_sccbData);
+        UpdateState();
     }
 
     @Override
@@ -402,11 +486,18 @@
 
     @Override
     public void error(String msg) {
-        // The list is redrawn and replaced by a fixed prompt; the text's click listener from
-        // InitData retries the load.
+        // The refresh header is stopped here, because the list can stay on screen after a failure.
+        bLoading = false;
+        jkrRefresh.finishRefresh();
         scnlaAdapter.notifyDataSetChanged();
-        jkrRefresh.setVisibility(View.GONE);
-        text.setVisibility(View.VISIBLE);
-        text.setText("获取公司,点击空白处刷新！");
+        if (scnlaAdapter.getItemCount() > 0) {
+            // Contacts that are already loaded stay usable, and only the message is shown.
+            ShowState(STATE_LIST);
+            JKToast.Show(msg, Toast.LENGTH_LONG);
+        } else {
+            // With nothing to list, a fixed prompt takes the place of the list; the text's click
+            // listener from InitData retries the load.
+            ShowState(STATE_ERROR);
+        }
     }
 }
